The confirm item in the vehicle-manager toolbar calls the fragment's submit the moment it is tapped. A single accidental touch sends the form with no chance to back out. Two quick taps, or a tap while the first request is still going, submit the same data twice. Tapping confirm should first ask the user to confirm. Once the user agrees, the confirm action should stay unavailable for a short time so the same data cannot be sent again. The guard should hold if the toolbar menu is rebuilt, and nothing should be left pending after the screen goes away.

Right now `onCreateOptionsMenu` inflates `office_menu_ensure` and looks up `menu_item_ensure` into a local variable. It attaches a listener that checks `getFragment()` with `instanceof OfficeVehicleManagementManage`, casts, and calls `onSubmit()` straight away, then returns false. The item is never disabled and nothing asks for confirmation, so every tap turns into a submit. With two taps in quick succession, `onSubmit()` runs twice on the same form. This is a real problem for a management screen whose result is probably written back to a server. Two identical submits can mean duplicate records or two conflicting notifications.

I want two things, both in the activity, because the activity owns the toolbar item. First, a tap opens a confirmation dialog, and only its positive button leads to a submit. Second, once the user confirms, the item is disabled for a fixed window and then enabled again. I could instead ask the fragment to report when its request has finished and unlock then. But the only fragment API this class relies on besides `onActivityResult` is `onSubmit()`, and I don't want to invent a callback on the fragment from here. A timed lock of 1500 ms, held in a constant, covers the double-tap and impatient-tap cases without touching the fragment.

To drive the lock I keep the menu item in a field instead of a local, plus a boolean for the locked state. The dialog needs a field too, so that a second tap while it is open doesn't stack another dialog on top. A `Handler` on the main looper posts a `Runnable` that re-enables the item. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, since the bare form relies on the implicit looper. A small private `setSubmitEnabled` updates the boolean and the item together, so the two cannot drift apart.

The menu may be recreated, for example through `invalidateOptionsMenu` or after configuration work. A freshly inflated item would come back enabled even in the middle of a lock window. So after finding the item I call `setEnabled(!mSubmitLocked)`, and a rebuilt menu keeps the current state. The click listener keeps its `instanceof` guard, so a null fragment or a fragment of another type still makes the tap do nothing. It keeps returning false too. The only difference is that a matching fragment now opens the dialog instead of submitting. I rewrite the comment there to match.

The confirm path checks the fragment again before calling `onSubmit()`. The fragment could in principle change while the dialog is open, and the cast must stay guarded. I lock the item before calling `onSubmit()`, not after. If the fragment finishes the activity or throws partway through, the item is already locked, and the unlock is only posted once `onSubmit()` returns. The dialog's title reuses `getToolbarTitle()`, so the prompt names the same screen the toolbar does. The message and button texts are in Chinese, matching the existing title string.

Cleanup goes in `dealloc()`, which is currently empty and is probably called by the base class when the activity is torn down. There I remove the pending unlock callback so the runnable never touches a dead menu item, and I dismiss the dialog if it is still showing so no window leaks. Then I clear the dialog reference. The `onActivityResult` forwarding is untouched, and so are the toolbar type, title and up-navigation settings. The caller in `OfficeVehicleManagementLimit` starts this activity with a plain `Intent`, and that keeps working because no extras or public names change.

Here are two examples. Today, a user taps confirm twice within half a second: `onSubmit()` is called twice and the form is sent twice. With the new lines, the first tap opens the dialog. The second tap reaches `showSubmitConfirm`, sees the dialog already showing and returns, so nothing is sent until the user presses the positive button. In the second example the user confirms and taps confirm again 800 ms later. Today that is another immediate submit. Now the item is disabled at that moment, so the tap does nothing, and the user has to wait until 1500 ms have passed and the item is enabled again.

On edge cases: if the user presses the negative button, nothing is submitted and the item stays enabled, because the lock is taken only on the positive path. If the activity is destroyed during a lock window, `dealloc` removes the callback. If it is destroyed with the dialog open, the dialog is dismissed. A tap while the lock is active cannot reach the dialog anyway, because `showSubmitConfirm` also returns early when `mSubmitLocked` is true. This covers the odd case where the click arrives before the disabled state is drawn.

A test should check the following. A confirm tap alone does not call `onSubmit()`. A positive answer calls it exactly once. The item is disabled right after that and enabled again after the lock interval, which a Robolectric looper can advance. A menu rebuilt during the window stays disabled. A second tap while the dialog is open does not open another one. Destroying the activity inside the window leaves no pending callback and no showing dialog.

@@ -5,7 +5,11 @@
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +23,20 @@
 import unnamed.ToolbarUtils;
 
 public class OfficeVehicleManagementProcessActivity extends BaseFragmentActivity {
+
+    private static final long SUBMIT_LOCK_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MenuItem mItemEnsure;
+    private AlertDialog mConfirmDialog;
+    private boolean mSubmitLocked;
+
+    private final Runnable mUnlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitEnabled(true);
+        }
+    };
 
     @Override
     public void initData() {
@@ -42,7 +60,11 @@
 
     @Override
     public void dealloc() {
-
+        mHandler.removeCallbacks(mUnlockSubmit);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -55,20 +77,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.office_menu_ensure,menu);
-        MenuItem itemEnsure = menu.findItem(R.id.menu_item_ensure);
-        itemEnsure.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mItemEnsure = menu.findItem(R.id.menu_item_ensure);
+        // A rebuilt menu keeps the lock state of a submit that is still within its lock window.
+        mItemEnsure.setEnabled(!mSubmitLocked);
+        mItemEnsure.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The instanceof check guards the cast, so a null fragment or one of another type
-                // makes the tap a no-op. Returning false leaves the click unconsumed.
+                // A null fragment or one of another type makes the tap a no-op; otherwise the user
+                // is asked to confirm first. Returning false leaves the click unconsumed.
                 if (getFragment() instanceof OfficeVehicleManagementManage){
-                    OfficeVehicleManagementManage manage = (OfficeVehicleManagementManage) getFragment();
-                    manage.onSubmit();
+                    showSubmitConfirm();
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    private void showSubmitConfirm() {
+        if (mSubmitLocked || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage("确认提交当前的设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit() {
+        // Lock before submitting so repeated taps cannot send the same data again.
+        if (getFragment() instanceof OfficeVehicleManagementManage) {
+            setSubmitEnabled(false);
+            ((OfficeVehicleManagementManage) getFragment()).onSubmit();
+            mHandler.postDelayed(mUnlockSubmit, SUBMIT_LOCK_MILLIS);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitLocked = !enabled;
+        if (mItemEnsure != null) {
+            mItemEnsure.setEnabled(enabled);
+        }
     }
 
     @Override
